The speed screen compares the seek bar's float value against whole numbers exactly. When the bar reports something between two section marks, for instance while it is still moving or before it snaps, the slow and fast buttons silently do nothing. The create button still starts the progress screen, but with "0.0" for both the frame value and the tempo filter instead of a real setting. The chosen speed should always resolve to one of the seven whole steps from -3 to 3, so the buttons and the create action behave predictably.

Today `progressValue` is a float that the three `BubbleSeekBar` callbacks overwrite with `progressFloat`. Nothing ever rounds it. `onProgressChanged` fires while the bar is dragged, so the field can hold any fractional value between -3 and 3 until the bar settles on a section mark.

Every consumer of that field assumes a whole step. The slow and fast click listeners are chains of exact `==` comparisons against 3, 2, 1, 0, -1, -2 and -3. `getFrameRateValue` and `getSpeedValue` do the same and fall through to "0.0" for anything else. The comments next to them admit this openly: "at any value between whole steps, nothing changes" and "Any value that is not a whole step gives "0.0"".

The dangerous part is `onClick`. It decides only on the sign of `progressValue`, so a value such as 1.4 passes the `progressValue > 0` test. The mappers then hand "0.0" and "0.0" to `startProgressPromptActivity` with flag 3. The progress screen is asked to apply a filter string of "0.0" and a frame value of zero, which is not a speed change at all. Worse still, 0.3 counts as "fast" although it is nearer to unchanged speed.

The root cause is that the raw bar value is stored as is. I could patch each consumer to tolerate fractions, with range checks in the mappers and in the buttons, but that spreads the same rounding decision over four places. The cleaner fix is to normalise at the single point where the value enters the activity. A small private helper rounds the float to the nearest integer with `Math.round` and clamps it to -3..3. The field becomes an `int` holding that step, and all three callbacks store the helper's result. After that, every reader of `progressValue` sees a whole step by construction.

Making the field an `int` rather than a rounded float is deliberate. It states the invariant in the type and makes comparisons like `progressValue > -3` unambiguous. It also lets the buttons do arithmetic on the step without float equality worries. The field is private, so no caller depends on its type. `onClick` keeps its `> 0` and `< 0` tests unchanged, and passing an `int` to `getFrameRateValue(float)` and `getSpeedValue(float)` widens implicitly.

With whole steps guaranteed, the two long `if`/`else if` chains in the slow and fast listeners can become single bounded steps. Slow calls `setProgress(progressValue - 1)` whenever the step is above -3. Fast calls `setProgress(progressValue + 1)` whenever it is below 3. For every whole step this gives the same targets as the old chains: at 1, slow still sets 0, and at -2, fast still sets -1. The only behaviour that changes is at a value that used to match nothing, where the button now moves relative to the nearest step.

Rounding needs a rule for halves. `Math.round` on a float rounds half upward, so 0.5 becomes 1 and -0.5 becomes 0. That asymmetry only matters if the bar ever stops exactly halfway, which `autoAdjustSectionMark` should prevent once the bar settles. I document it in the helper rather than inventing a symmetric rule. The clamp is defensive: the bar is configured with `min(-3)` and `max(3)`, so it should never report outside that range. Still, the mappers have no case beyond ±3, and clamping costs two comparisons.

Take two example inputs. Suppose the bar last reported 1.4. Today the fast button does nothing, and create sends frame "0.0", speed "0.0", flag 3. After the change the field holds 1. Fast moves the bar to 2, and create sends "0.6667" and "atempo=1.5" with flag 3, the same as a bar sitting exactly on step 1. Now suppose the bar reported 0.3. Today create treats it as fast and sends "0.0"/"0.0". After the change the step is 0, so create shows "You have not selected slow or fast speed", which matches what the user sees on the bar.

The mappers themselves keep their bodies. They still take a float and still return "0.0" for anything unmatched, so their contract does not change. Their comments need mending, though. The remark that non-whole values give "0.0" should now say that `onClick` only ever passes whole steps, so that fallback is no longer reached from the create button. The comment in `onClick` about choosing the flag by sign should also mention that the step is always whole, so the mappers always find a match. The field's own doc comment needs rewriting to describe a whole step rather than the last raw value.

I leave the thumbnail, the gif check, the playback toggling and `getVideoDuration` alone. They have nothing to do with how the speed step is read. The `setProgress` calls from the buttons should feed back through the listener, which is how the field updates today, and that loop now stores the rounded target step. I believe `BubbleSeekBar.setProgress` notifies the listener, but that is worth checking on a device.

A test should pin down the helper's mapping. 1.4 gives 1, 1.6 gives 2, -0.4 gives 0, 0.5 gives 1, -0.5 gives 0, and 3.2 and -3.7 clamp to 3 and -3. It should also check that a bar value of 0.3 leads create to the toast rather than the progress screen. It should check that the slow button at -3 and the fast button at 3 leave the bar where it is. Finally, for each whole step from -3 to 3, the frame and speed strings sent to the progress screen should be exactly the ones the mappers already produce. The existing gif test is unaffected, because it depends only on the path.

@@ -48,10 +48,11 @@
     private String path = "";
     private ImageView mPlayView, imageView;
     /**
-     * Last speed step reported by the seek bar, from -3 (slowest) to 3 (fastest); 0, its start
-     * value, means unchanged speed and blocks creation.
-     */
-    private float progressValue;
+     * Whole speed step last reported by the seek bar, from -3 (slowest) to 3 (fastest); 0, its
+     * start value, means unchanged speed and blocks creation. Raw bar values are rounded to the
+     * nearest step before they are stored, so values between section marks never reach it.
+     */
+    private int progressValue;
 
     /**
      * The path is read before init, which loads it into the player, and the banner is added
@@ -129,24 +130,25 @@
                 .sectionTextPosition(2)
                 .autoAdjustSectionMark()
                 .build();
-        // All three callbacks write the same field, so progressValue follows the bar while it is
-        // dragged, when it is released and when it settles.
+        // All three callbacks write the same field through toSpeedStep, so progressValue follows
+        // the bar while it is dragged, when it is released and when it settles, and always holds
+        // a whole step that the slow and fast buttons and both value mappers understand.
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                progressValue = progressFloat;
+                progressValue = toSpeedStep(progressFloat);
             }
 
             @SuppressLint("ResourceType")
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
 
-                progressValue = progressFloat;
+                progressValue = toSpeedStep(progressFloat);
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                progressValue = progressFloat;
+                progressValue = toSpeedStep(progressFloat);
             }
         });
 
@@ -170,43 +172,22 @@
                 return true;
             }
         });
-        // Moves the bar one step slower. Comparisons are exact, so at -3, or at any value between
-        // whole steps, nothing changes; at 1, for example, it sets 0.
+        // Moves the bar one whole step slower; at -3 nothing changes. At 1, for example, it sets 0.
         findViewById(R.id.slowRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (progressValue == 3) {
-                    bubbleSeekBar.setProgress(2);
-                } else if (progressValue == 2) {
-                    bubbleSeekBar.setProgress(1);
-                } else if (progressValue == 1) {
-                    bubbleSeekBar.setProgress(0);
-                } else if (progressValue == 0) {
-                    bubbleSeekBar.setProgress(-1);
-                } else if (progressValue == -1) {
-                    bubbleSeekBar.setProgress(-2);
-                } else if (progressValue == -2) {
-                    bubbleSeekBar.setProgress(-3);
+                if (progressValue > -3) {
+                    bubbleSeekBar.setProgress(progressValue - 1);
                 }
             }
         });
-        // Mirror of the slow button: one step faster, and nothing happens at 3 or between whole
-        // steps; at -2, for example, it sets -1.
+        // Mirror of the slow button: one whole step faster, and nothing happens at 3; at -2, for
+        // example, it sets -1.
         findViewById(R.id.fastRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (progressValue == 0) {
-                    bubbleSeekBar.setProgress(1);
-                } else if (progressValue == 1) {
-                    bubbleSeekBar.setProgress(2);
-                } else if (progressValue == 2) {
-                    bubbleSeekBar.setProgress(3);
-                } else if (progressValue == -3) {
-                    bubbleSeekBar.setProgress(-2);
-                } else if (progressValue == -2) {
-                    bubbleSeekBar.setProgress(-1);
-                } else if (progressValue == -1) {
-                    bubbleSeekBar.setProgress(0);
+                if (progressValue < 3) {
+                    bubbleSeekBar.setProgress(progressValue + 1);
                 }
             }
         });
@@ -246,8 +227,9 @@
                     }
 
                 // The sign of the step chooses the flag: positive sends 3 and negative sends 2.
-                // For step 2 the extras are frame "0.5" and speed "atempo=2.0"; for step -1 they
-                // are "2.0" and "atempo=0.5".
+                // progressValue is always a whole step, so both mappers find a match. For step 2
+                // the extras are frame "0.5" and speed "atempo=2.0"; for step -1 they are "2.0"
+                // and "atempo=0.5".
                 if (progressValue > 0) {
                     btnCreateVideo.setBackground(getResources().getDrawable(R.drawable.btn_progress));
 
@@ -303,9 +285,23 @@
     }
 
     /**
+     * Rounds a raw seek bar value to the nearest whole speed step and keeps it within -3 to 3, so
+     * a bar caught between section marks still maps to a real filter; 1.6 gives 2 and -0.4 gives
+     * 0. Math.round rounds halves upward, so 0.5 gives 1 and -0.5 gives 0.
+     */
+    private int toSpeedStep(float value) {
+        int step = Math.round(value);
+        if (step > 3)
+            return 3;
+        else if (step < -3)
+            return -3;
+        return step;
+    }
+
+    /**
      * Maps a speed step to the frame value sent to the progress screen. Each value is the inverse
      * of getSpeedValue's tempo, so picture and sound keep in step: slow steps -1, -2 and -3
-     * give 2.0, 4.0 and 8.0. Any value that is not a whole step gives "0.0".
+     * give 2.0, 4.0 and 8.0. onClick passes only whole steps; any other value still gives "0.0".
      */
     private String getFrameRateValue(float value) {
         if (value == -1)
@@ -341,7 +337,8 @@
         else if (value == -3)
             return "atempo=0.5,atempo=0.5,atempo=0.5";
         // Step 0, and any value that is not a whole step, gives "0.0" instead of a filter; onClick
-        // never sends step 0, since it starts the progress screen only for nonzero values.
+        // never sends step 0, since it starts the progress screen only for nonzero values, and
+        // progressValue is always rounded to a whole step before it gets here.
         if (value == 0)
             return "0.0";
         if (value == 1)
